A stream that ends before 8 KB has arrived is never played. Playback only starts from the per-chunk check, and that check needs the buffer to reach the initial threshold, so a short clip just shows its size and stays silent.

A longer stream has a similar gap at its end. When the player reaches the end of what it was opened on, it waits for the next chunk to reopen. After the last chunk nothing comes, so the final stretch of audio is never heard.

Once the download ends, whatever is buffered should play to its real end. An empty stream should still show its 0 KB total.

The player works by reopening the buffer file again and again. The download thread posts one runnable per chunk read. That runnable writes the running kilobyte total into the TextView and, when `playing` is false and `kb >= INITIAL_KB`, calls `play()`. `play()` resets the MediaPlayer, prepares it on the file as it stands, seeks to `position` and starts. The completion listener records `position` and clears `playing`, following the constructor comment that playback waits for more data. The next chunk to arrive then reopens the grown file and carries on.

All of this is driven by data arriving. Nothing happens when the data stops. Once `in.read` returns -1, the download logs "Stream ended" and returns, and no runnable is posted to the UI thread. I see two gaps that come from this.

The first gap is a stream shorter than the threshold. Say the server sends 5120 bytes in total. The chunk runnables post `kb` values that never exceed 5, so `kb >= INITIAL_KB` never holds. The TextView ends on "Total   : 5 KB" and `play()` is never called. If the stream is empty, the loop body never runs at all, so no text is ever set and the status keeps whatever it showed before.

The second gap is the tail of a longer stream. Say the player was last opened when the file held 98304 bytes and the stream ends at 102400. Playback runs to the end of what was prepared and the completion listener fires. It stores `position` and sets `playing` to false, but no further chunk comes to call `play()` again. The last 4096 bytes are downloaded and never heard.

Both gaps have one cause: the UI side never learns that the download is over. So I want the download thread to report its end on the UI thread, through the same `handler` it already uses. That keeps `playing`, `position` and the new end state on one thread, as the "Touched on the UI thread only" comment promises for that group of fields. The report is a new private method, `streamEnded(total)`. Its runnable returns early on `interrupted`, as the chunk runnable does, so a stopped player never restarts. Otherwise it sets `ended` and `totalBytes` and writes the final total in the existing "%-7s : %d KB" format. That write is what gives an empty stream its "Total   : 0 KB". Then it calls `play()` if the player is idle and the file holds more than it was last opened on.

The handler runs posts in order, so the end runnable always runs after the last chunk runnable. When it runs, `playing` can be false for three reasons: the threshold was never reached, the last `play()` failed in `prepare`, or playback completed between the final chunk and the end report. In each case playing from `position` is right. If the player has already taken in every byte, there is nothing left to play, and reopening it would only seek to the end and complete at once. So I compare against the size the player was last opened on.

That needs `play()` to record the size of the file it opens. I take `bufferFile.length()` into `playedBytes` just before `reset()`. The download writes straight into a FileOutputStream with no buffering in between, so the length at that moment is exactly what has been written. The download passes its own `total`, and that equals the file length once the loop is done. The two numbers therefore measure the same thing. To pass `total` on after the inner try-with-resources, I move its declaration out of the try into the enclosing block. The chunk runnable still reads it through the `final long kb` copy, so it behaves as before.

For the tail, the completion listener gets one extra step. If `ended` is set, the player was not interrupted, and `totalBytes > playedBytes`, it calls `play()` again. `play()` then records the new size. In the 98304/102400 example, the first completion reopens the player on 102400 bytes from `position`. The second completion finds 102400 not greater than 102400 and stops. That is the natural end, with no loop.

I considered simpler options and rejected them. Lowering `INITIAL_KB` only makes the short-clip case rarer. It also makes every normal stream start on a thinner buffer and reopen more often. Making the completion listener always call `play()` would spin: with no new data, each reopen completes immediately and fires the listener again. Checking for the end on the download thread and calling the player from there would break the threading rule the fields depend on. A flag and a byte count, checked where playback already decides things, are the smallest fix that covers both gaps.

I also checked the edge cases. An interrupted download still leaves the loop and logs "Stream ended". It then calls `streamEnded`, but the posted runnable returns before touching anything, because `interrupt()` set the flag first. The completion listener checks `interrupted` too, so a completion that slips in after a stop does not reopen the player. A stream that fails with an IOException never reaches `streamEnded` and is logged as it is today. If the end-triggered `play()` fails to prepare a very short or malformed file, it logs "Error playing the buffer" as any other attempt does. `playing` stays false, and with no completion to follow, nothing retries.

For callers nothing changes in signatures or in how `interrupt()` and the stop override behave. Scanner still builds the player with a context and the status TextView, and it stops through `getMediaPlayer().stop()`. The visible differences are the ones asked for: short streams now play once they end, the tail of long streams is heard, and an empty stream shows 0 KB. The constructor comment, the `INITIAL_KB` doc and the class doc describe the old behaviour, so I reword all three.

A test should serve a stream shorter than 8 KB and check that the player starts after the end report and that the status shows that stream's total. A second case should serve an empty body, check "Total   : 0 KB", and check that `play()` is never reached. A third case should stop the player before the end report is handled and confirm that nothing starts. For the tail, the test can trigger completion once the end is recorded and the total exceeds the prepared size, and expect exactly one reopen.

@@ -17,11 +17,12 @@
 
 /**
  * Downloads an audio stream into a buffer file in the cache folder and plays that file while it
- * grows, showing the downloaded total in a TextView.
+ * grows, showing the downloaded total in a TextView. Once the download ends, whatever is buffered
+ * is played through to its end, however short the stream is.
  */
 public class StreamingMediaPlayer {
 	private static final String TAG = "StreamingMediaPlayer";
-	/** Kilobytes that must be in the buffer before playback begins. */
+	/** Kilobytes that must be in the buffer before playback begins, unless the stream ends first. */
 	private static final int INITIAL_KB = 8;
 
 	private final Context context;
@@ -41,17 +42,27 @@
 	// Touched on the UI thread only.
 	private boolean playing;
 	private int position;
+	/** Set once the whole stream is in the buffer file. */
+	private boolean ended;
+	/** Size of the buffer file when the player was last opened on it. */
+	private long playedBytes;
+	/** Size of the buffer file when the download ended. */
+	private long totalBytes;
 
 	public StreamingMediaPlayer(Context context, TextView textStreamed) {
 		this.context = context;
 		this.textStreamed = textStreamed;
 		// On reaching the end of what was buffered, playback waits for more data and goes on
-		// from there.
+		// from there. Once the download has ended no more data comes, so playback goes on at
+		// once with whatever arrived after the player was last opened.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				position = mp.getCurrentPosition();
 				playing = false;
+				if (ended && !interrupted && totalBytes > playedBytes) {
+					play();
+				}
 			}
 		});
 	}
@@ -69,10 +80,10 @@
 	private void download(String mediaUrl) {
 		try {
 			connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+			long total = 0;
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(bufferFile)) {
 				byte[] buffer = new byte[16384];
-				long total = 0;
 				int read;
 				while (!interrupted && (read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
@@ -93,6 +104,7 @@
 				}
 			}
 			Log.i(TAG, "Stream ended: " + mediaUrl);
+			streamEnded(total);
 		} catch (IOException e) {
 			if (!interrupted) {
 				Log.e(TAG, "Error streaming " + mediaUrl, e);
@@ -103,6 +115,7 @@
 	/** Opens the player on the buffer file as it stands and plays on from the position reached. */
 	private void play() {
 		try {
+			playedBytes = bufferFile.length();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(bufferFile.getAbsolutePath());
 			mediaPlayer.prepare();
@@ -112,6 +125,28 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error playing the buffer", e);
 		}
+	}
+
+	/**
+	 * Records on the UI thread that the download is over. A stream shorter than
+	 * {@link #INITIAL_KB} is played as it stands, and an idle player goes on with what it has not
+	 * been opened on yet; an empty stream just shows its total.
+	 */
+	private void streamEnded(final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (interrupted) {
+					return;
+				}
+				ended = true;
+				totalBytes = total;
+				textStreamed.setText(String.format("%-7s : %d KB", "Total", total / 1024));
+				if (!playing && total > playedBytes) {
+					play();
+				}
+			}
+		});
 	}
 
 	public MediaPlayer getMediaPlayer() {
